The hook handling in this listener is harder to follow than its job warrants. The constructor asks twice whether a hook is present. The super-call dispatcher sends every outcome through a shared local and a break, even for calls that produce nothing. The error for an unrecognised name is also written out in full in two places, so its wording can drift apart. Please simplify these paths so each decision and message exists once. Construction with and without a hook, the values handed back, and the exception type and text must all stay as they are.

The constructor reads the hook into a local once and then tests that same local twice. The first test covers the argument step, where the hook may substitute the adapter in slot 1 and the returned target is checked. The second covers the body step, which passes the instance and the adapter to the hook. Nothing between the two tests can alter the local, so both always go the same way. The split suggests a state that cannot occur.

The cost of that split is the dispatchedAdapter variable. It is declared ahead of both tests, and an else branch gives it the original adapter when there is no hook. That value is never used, because the only reader sits under the second test. I want one block holding both steps, with the variable declared where slot 1 is read back. The else branch then has no reason to exist, and the comment on the body step no longer needs to say that a hook is present.

Order matters here and has to survive. The argument step runs first, then slot 1 is read, then the target is checked, then the body step runs. If the check throws, the body step must not happen. Placing the body dispatch directly after checkInitTarget in the same block keeps that sequence. The field this$1 is still assigned before any of it, from the adapter the caller passed and not from the substituted one, which is also today's behaviour.

Two concrete constructions show the equivalence. With no hook and an adapter A, the present code stores A in this$1, copies A into dispatchedAdapter, fails the second test and finishes; the new code stores A, fails the only test and finishes. With a hook that puts B into slot 1 and returns an accepted target, both versions leave this$1 as A and send the instance and B to the body step.

The second awkward spot is access$super. Its switch assigns a local called result in every successful case, breaks, and returns the local after the switch. Six of the cases call a helper that returns nothing, so they set result to null purely to reach that common return. Returning straight from each case states the outcome where it is decided. Once every case returns and the default throws, the switch cannot complete normally, so neither the local nor the trailing return is needed, and the method still compiles because the catch block throws as well.

The hash code and equality cases also open their own braces to hold a temporary before boxing it. I can pass the helper's value straight to the constructor of the wrapper and drop the braces. I deliberately keep new Integer and new Boolean. Integer.valueOf or autoboxing would look tidier, but they may hand back shared instances, and this work is meant to leave returned objects alone. If super$hashCode gives 42, a caller gets a fresh Integer holding 42 under the present lines and under the new ones.

The third repetition is the exception for a name that a switch does not know. Both the constructor's target check and access$super build an InstantReloadException from the same format string, the same hash expression and the same class path literal. I want one small private method, unknownName, that creates the exception, with each default branch deciding how to throw it. Having the method throw by itself would shorten the call sites slightly, but the explicit throw lets the compiler see that each branch ends there, which the direct returns in access$super depend on.

The two throw sites differ and should go on differing. The target check needs rethrow$ around the exception, since the method has no throws clause for it. In access$super the throw happens inside the try, so the surrounding catch picks it up and passes it through rethrow$ anyway. Take the name "a", whose hash is 97. Either path today reports that the string switch could not find 'a' with hashcode 97 in the listener's class path, and the shared method yields that same text. The one trace of the change is an extra frame at the top of the exception's stack trace, which I consider harmless.

I considered folding the two switches into one routine as well, and decided against it. One only accepts or rejects a target, while the other picks a call to make, so sharing would blur two different questions. The case labels and the order of the cases therefore stay put, as does the unboxing of the wait arguments.

A test for this should pin down four things: construction without a hook leaves this$1 set to the given adapter; a substituting hook sees the replacement in the body step; a rejected target stops before the body step; and an unknown name raises InstantReloadException with identical wording from both places. For access$super it is worth asserting null from notify while holding the monitor, and an equal value from the hash code case. An existing test builds RightChooseActivity through Robolectric, and if that creates this listener it probably does so without a hook, which is the simplest path here.

@@ -25,7 +25,6 @@
 	public RightChooseActivity$Adapter$1(RightChooseActivity.Adapter adapter) {
 		IncrementalChange change = $change;
 		this$1 = adapter;
-		RightChooseActivity.Adapter dispatchedAdapter;
 		// The hook sees the adapter in slot 1 and can substitute it before the body step.
 		if (change != null) {
 			Object[] args = new Object[2];
@@ -33,15 +32,11 @@
 			args[1] = adapter;
 			Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/RightChooseActivity$Adapter;)Ljava/lang/Object;", args);
 			// Reading slot 1 back picks up any substitution made by the hook.
-			dispatchedAdapter = (RightChooseActivity.Adapter) args[1];
+			RightChooseActivity.Adapter dispatchedAdapter = (RightChooseActivity.Adapter) args[1];
 			// A returned name whose hash is not one of the two accepted values ends construction
 			// with InstantReloadException.
 			checkInitTarget(initArgs);
-		} else {
-			dispatchedAdapter = adapter;
-		}
-		// Runs only with a hook present, after the argument step has been checked.
-		if (change != null) {
+			// Runs only after the argument step has been checked.
 			change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/RightChooseActivity$Adapter$1;Lcn/sh/scustom/janren/activity/RightChooseActivity$Adapter;)V", new Object[] { this, dispatchedAdapter });
 		}
 	}
@@ -55,8 +50,13 @@
 			case -396910081:
 				break;
 			default:
-				throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", target, Integer.valueOf(target.hashCode()), "cn/sh/scustom/janren/activity/RightChooseActivity$Adapter$1")));
+				throw rethrow$(unknownName(target));
 		}
+	}
+
+	// Both hash switches report a name they do not know with this exception.
+	private static InstantReloadException unknownName(String name) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/RightChooseActivity$Adapter$1"));
 	}
 
 	@Override
@@ -72,59 +72,42 @@
 	// Lets patched code call the Object methods of this instance by the hash of their name.
 	public static Object access$super(RightChooseActivity$Adapter$1 instance, String methodName, Object... args) {
 		try {
-			Object result;
 			// Each case calls one super$ helper. For example, the two-argument wait case calls
 			// super$wait(long, int) after unboxing both arguments.
 			switch (methodName.hashCode()) {
 				case -2128160755:
-					result = instance.super$toString();
-					break;
+					return instance.super$toString();
 				case -1600833221:
 					instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					return null;
 				case -1554832987:
 					instance.super$finalize();
-					result = null;
-					break;
+					return null;
 				case -1166127280:
 					instance.super$notify();
-					result = null;
-					break;
+					return null;
 				case -1021472056:
 					instance.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					return null;
 				case -712101345:
 					instance.super$notifyAll();
-					result = null;
-					break;
+					return null;
 				case 201261558:
-					result = instance.super$getClass();
-					break;
+					return instance.super$getClass();
 				case 244142972:
 					// Like the other wait cases, this needs the caller to hold the instance's
 					// monitor, or Object.wait throws IllegalMonitorStateException.
 					instance.super$wait();
-					result = null;
-					break;
-				case 1403628309: {
-					int hashCode = instance.super$hashCode();
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
-					boolean equals = instance.super$equals(args[0]);
-					result = new Boolean(equals);
-					break;
-				}
+					return null;
+				case 1403628309:
+					return new Integer(instance.super$hashCode());
+				case 1814730534:
+					return new Boolean(instance.super$equals(args[0]));
 				case 2025021518:
-					result = instance.super$clone();
-					break;
+					return instance.super$clone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/activity/RightChooseActivity$Adapter$1"));
+					throw unknownName(methodName);
 			}
-			return result;
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
 		}
